The weather category turns any humidity reading into a level, even one that cannot be a relative humidity. A value above 100 is reported as TOO_WET and a negative value as TOO_DRY. A bad or placeholder reading therefore looks like extreme weather. The error branch that logs "Wrong humidity" can never be reached. Air quality has the same gap: a negative index counts as NORMAL. Readings outside their valid range should come back as ERROR and be logged, while every in-range value keeps the level it gets today.

The class reduces a WeatherEntity to three small integer levels. For humidity, analyseHumidity scans from the top down. Anything above TOO_WET_BEGIN (90) is TOO_WET. Over 80 up to 90 is WET, over 30 up to 80 is HUMIDITY_MODERATE, and over 10 up to 30 is DRY. Anything at or below TOO_DRY_END (10) is TOO_DRY. The two outermost bands are open-ended, so together the five branches cover every int. The final else, which logs "Wrong humidity" and leaves the result at ERROR, is dead code.

This matters because humidity is a relative percentage. A reading of 101, 150 or -1 is not weather. It is a broken sensor value, a parsing slip, or probably a placeholder for missing data. Today -1 becomes TOO_DRY and 150 becomes TOO_WET. That level is stored in the WeatherDataCategoryEntity and announced through onResultUpdated. Since the class feeds health tips, a junk value turns straight into advice about very dry or very wet air. The author clearly meant to catch wrong values, because the else branch and its message exist. The bands just never leave anything for that branch to catch.

analyseAirQuality has the same shape. The first test, quality <= NORMAL_END, accepts every value up to 100, including negative ones. An air quality index below zero does not exist, yet it is silently classed as NORMAL. Its "Wrong air quality" branch is just as unreachable. The method is private and nothing calls it yet. It is still worth fixing now with the same rule, so it does not carry the bug into whatever uses it next.

I want the valid range to be part of the bands rather than a separate clamp. The humidity scan already gives the three middle bands explicit lower and upper bounds. Only the two ends are one-sided. Closing them makes the scan uniform. TOO_WET becomes "above TOO_WET_BEGIN and at most HUMIDITY_MAX", and TOO_DRY becomes "at least HUMIDITY_MIN and at most TOO_DRY_END". Anything outside then falls to the existing else, which logs and returns ERROR as it was written to do. No new error path is needed, and the message text stays exactly "Wrong humidity: " plus the value.

I considered an early guard at the top of the method that rejects out-of-range humidity before the scan. It works, but it duplicates the log line and leaves the final else unreachable again. That is the same inconsistency I am trying to remove. Clamping out-of-range values to 0 or 100 is worse. It would keep reporting a reading of 150 as TOO_WET, which is exactly the behaviour in question.

The bounds become named constants next to the other humidity limits: HUMIDITY_MIN at 0 and HUMIDITY_MAX at 100, each private final int like their neighbours. They get a short comment saying that humidity is a percentage and values outside are rejected. Air quality gets AIR_QUALITY_MIN at 0, placed above NORMAL_END. The NORMAL test becomes "at least AIR_QUALITY_MIN and at most NORMAL_END". MILD and SEVERE stay as they are, because an index has no fixed ceiling.

Temperature I leave alone. Any integer temperature this entity carries can plausibly be real weather. There is no physical range I could defend from this code, and inventing one would change results for callers without reason. Its bands and its unreachable else stay as they are.

Here are two examples with the values written in the code. A humidity of 101 currently passes 101 > 90 and becomes TOO_WET (0). Under the new bounds it fails the upper limit of 100, and no other band contains it. The else logs "Wrong humidity: 101" and the method returns ERROR (-1). A humidity of -1 currently reaches -1 <= 10 and becomes TOO_DRY (4). Under the new bounds it fails -1 >= 0, falls to the else, and returns -1. For air quality, -5 is NORMAL (0) today and ERROR afterwards.

The edges must not move. 100 is still above 90 and at most 100, so it stays TOO_WET. 0 is at least 0 and at most 10, so it stays TOO_DRY. 90, 80, 30 and 10 are untouched because the middle bands do not change. The existing comment's samples (95, 90, 50, 30, 10) all give the same levels as before, so that comment stays true. I extend it to mention the new bounds and that 101 and -1 now reach the error branch. Air quality 0 and 100 stay NORMAL, and 101 and 201 behave as before.

A humidity ERROR does not stop the rest of analyseResourceData. The entity is still built, the ERROR level is stored in it, setResult runs and onResultUpdated fires, just as they already do when analyseCondition returns ERROR for an unknown condition. So downstream code probably already copes with -1 in a field. The ERROR doc also says each WeatherDataCategoryEntity field starts at -1. I am not changing that flow. I only widen the ERROR doc to say that ERROR now also covers a reading outside its valid range, not only "no band matches". The class header gains a sentence about humidity being validated as a percentage, so the summary there stays accurate.

Callers are unaffected for normal data. The weather module and its mock construct the category and pass a resource. The tests expect TEMP_MODERATE and HUMIDITY_MODERATE, which come from in-range values that keep their levels. No public constant is renamed or renumbered. The new limits are private, so nothing outside the class can start depending on them.

A test should pin down both sides of each new bound. Humidity 100 gives TOO_WET and 101 gives ERROR. Humidity 0 gives TOO_DRY and -1 gives ERROR. A mid-range sample such as 50 should still give HUMIDITY_MODERATE. Because analyseHumidity is private, the natural test builds a WeatherEntity with an out-of-range humidity, wraps it in a DataResource, and reads getHumidityCategory from the result passed to the callback. It should also check that the temperature and condition levels are still filled in.

@@ -4,6 +4,8 @@
  * calls onResultUpdated. A null resource or entity is only logged, leaving the earlier result in
  * place and skipping the notification. Temperature and humidity are banded by scanning from the
  * highest bound down, with each band open below and closed above.
+ * Humidity must be a percentage from 0 to 100; a reading outside that range is logged and becomes
+ * ERROR instead of being banded as TOO_WET or TOO_DRY.
  */
 package com.zalvato.android.dynohome.model.datamodule.datacategory;
 
@@ -37,8 +39,8 @@
     public static final int NORMAL = 0;
 
     /**
-     * Returned when no band matches; it equals the -1 each WeatherDataCategoryEntity field starts
-     * at.
+     * Returned when no band matches, which includes a reading outside its valid range; it equals
+     * the -1 each WeatherDataCategoryEntity field starts at.
      */
     public final int ERROR = -1;
 
@@ -75,7 +77,18 @@
     private final int DRY_BEGIN = 10;
     private final int TOO_DRY_END = 10;
 
+    /**
+     * Humidity is a relative percentage, so readings below HUMIDITY_MIN or above HUMIDITY_MAX
+     * cannot be real and are rejected rather than banded.
+     */
+    private final int HUMIDITY_MIN = 0;
+    private final int HUMIDITY_MAX = 100;
+
     //Air Quality
+    /**
+     * An air quality index is never negative; anything below AIR_QUALITY_MIN is rejected.
+     */
+    private final int AIR_QUALITY_MIN = 0;
     private final int NORMAL_END = 100;
 
     private final int MILD_BEGIN = 100;
@@ -149,7 +162,9 @@
     private int analyseHumidity(int humidity) {
         int result = ERROR;
         // Same top-down scan: 95 gives TOO_WET, 90 WET, 50 HUMIDITY_MODERATE, 30 DRY, 10 TOO_DRY.
-        if (humidity > TOO_WET_BEGIN) {
+        // The outermost bands stop at HUMIDITY_MAX and HUMIDITY_MIN, so 101 or -1 is not a
+        // percentage and falls through to the error branch.
+        if (humidity > TOO_WET_BEGIN && humidity <= HUMIDITY_MAX) {
             result = TOO_WET;
 
         } else if (humidity > WET_BEGIN && humidity <= WET_END) {
@@ -161,7 +176,7 @@
         } else if (humidity > DRY_BEGIN && humidity <= DRY_END) {
             result = DRY;
 
-        } else if (humidity <= TOO_DRY_END) {
+        } else if (humidity >= HUMIDITY_MIN && humidity <= TOO_DRY_END) {
             result = TOO_DRY;
 
         } else {
@@ -174,7 +189,8 @@
 
     private int analyseAirQuality(int quality) {
         int result = ERROR;
-        if (quality <= NORMAL_END) {
+        // A negative index is not a reading, so it reaches the error branch instead of NORMAL.
+        if (quality >= AIR_QUALITY_MIN && quality <= NORMAL_END) {
             result = NORMAL;
 
         } else if (quality > MILD_BEGIN && quality <= MILD_END) {
